Picking items in a form list box by position is awkward today. A caller who wants to know which rows are selected gets a raw array of flags and has to scan it. A caller who wants to select rows must build a full flag array and pass the selection mode again.

Let callers read the selected positions directly, select a given set of positions (clearing the rest), and switch a single item on or off, all without touching the selection mode. A position the list has no flag for must fail and leave the selection unchanged. Existing accessors must behave as before.

The list box side of FormControlShape speaks only in flags. getListBoxSelection hands back a boolean array in which each slot says whether the item at that position is selected, and setListSelection takes a selection type plus an array of the same shape. Nothing in between lets a caller say "rows 1 and 3", although that is how most people think about a list. The combo box side already works with a position, through getCombSelIndex and setCombSelIndex, so the list box is the odd one out.

Take a list box with five items whose stored flags are false, true, false, true, false. Today the caller receives exactly that array and has to loop over it to learn that positions 1 and 3 are selected. To select 0 and 4 instead, the caller has to know that the list has five entries, build true, false, false, false, true, fetch the current mode with getListBoxSelType and hand both to setListSelection. If the mode is guessed instead of fetched, the control may change behaviour as a side effect of what was meant as a plain selection.

I want three operations. getListBoxSelectedIndexes returns the selected positions in ascending order, so the first array above gives 1, 3, and a list with nothing selected gives an empty array. setListBoxSelectedIndexes takes any number of positions, selects those and clears everything else, so passing 0 and 4 leaves true, false, false, false, true. setListBoxItemSelected changes one position and leaves its neighbours alone, so switching position 2 on in the original array gives false, true, true, true, false.

The two setters write into the array that the state already holds. The comment in getListBoxSelection says that this array is the state's own and that writing into it changes the stored selection, so this is a documented route. It also means the selection type never has to be read or passed back, which is the surest way to leave it untouched.

The alternative is to build a fresh array and send it through setSelection with the current selectionType. That would look tidier, but an array a caller obtained earlier from getListBoxSelection would probably stop being the live one, and I would depend on how setSelection treats the type it receives. Writing in place keeps such an array live. The other side of that choice is that, if setSelection keeps the array it is given, a caller's own array passed to setListSelection will show later changes too. That is probably the case already for anyone who writes through getListBoxSelection, but it is worth checking.

Bad positions need care in the bulk setter. If I cleared the stored flags first and then set them one at a time, a call with 0 and 7 on a five-item list would wipe the old selection, select item 0 and only then throw. So I fill a separate array of the same length first. The access at 7 throws ArrayIndexOutOfBoundsException while the stored array is still false, true, false, true, false, and the copy back happens only when every position has been accepted. Negative positions fail the same way. The single-item setter does one array write, so it either succeeds or changes nothing.

I let the natural array exception stand instead of inventing a message or silently ignoring the position. Growing the array to fit is tempting, but its length should match the number of items in the list, and this class has no business stretching it because a caller miscounted. A list that needs a different number of flags can still be given a complete array through setListSelection.

The stored array may also be absent. I can't rule that out for a control that has never been given a selection, so a small private method, listMarks, treats a missing array as one of length zero. Reading then gives an empty result, selecting nothing is harmless, and selecting any position throws because there is no flag for it. getListBoxSelection itself keeps returning the field as it is, null included, since existing callers may test for that.

Calling the bulk setter with no positions clears the list, which is the sensible reading of "select exactly these". Repeating a position makes no difference, because the same flag is simply set twice, and the order of the arguments is irrelevant. I don't check whether the mode allows more than one selected item: the values of selectionType are defined in ControlObj.ListControlState, and the present setListSelection passes any combination along without a check in this class. The Javadoc states that the mode is kept, which is all these methods promise.

Every one of these operations needs the list state, and reaching it takes a double cast through ControlObj and ControlObj.ListControlState. Five accessors already spell that out in full. Adding more copies would make the class harder to read, so I put the cast in one private method, listState, and have the five existing accessors use it along with the new code. The comment about ClassCastException moves there from getCombSelIndex, because it holds for every user of the cast and not for that getter alone.

That consolidation changes no behaviour. The same record is fetched, the same two casts run in the same order, and a check box, whose state is probably of another class, still fails with ClassCastException. setCombSelIndex still passes false as its second argument, and the public names and signatures all stay. WorkBook returns this type from addFormControl and getFormControl, so callers gain the new methods on objects they already hold.

One limit deserves mention. The state also has a selected index, which getCombSelIndex reads, and writing flags probably leaves it alone. For a list box that allows only one item, the application may look at that index instead of the flags. I don't try to keep the two in step, since setListBoxSelectedIndexes would have to pick one position out of several and I have no ground for choosing. These methods deal with the same flags as getListBoxSelection, and nothing more.

A test should start from a list box given five flags through setListSelection and check that the positions come back as 1, 3, that selecting 0 and 4 replaces them, and that getListBoxSelType is the same before and after. It should then request 0 and 7, expect the exception and confirm that 0 and 4 are still the selected positions, which pins down the all-or-nothing behaviour. A call without arguments should leave an empty result, and a single toggle should leave the other four flags alone. The combo box getter and setter deserve a round trip as well, because their route to the state changes.

@@ -2,6 +2,8 @@
 
 import com.selnotia.biff.ControlObj;
 import com.selnotia.biff.RecordHandle;
+
+import java.util.Arrays;
 
 /**
  * Every accessor casts the record to ControlObj, so calling one on a shape whose record is another
@@ -19,6 +21,25 @@
     public static final short CombBox = 20;//组合框控件
 
     /**
+     * 列表框和组合框共用的状态对象
+     */
+    private ControlObj.ListControlState listState()
+    {
+        // Works only for a control whose state is a ControlObj.ListControlState; any other state
+        // class throws ClassCastException.
+        return (ControlObj.ListControlState) ((ControlObj) grObject.getRecord()).getState();
+    }
+
+    /**
+     * 列表框各项的选中标记，没有保存标记时为空数组
+     */
+    private boolean[] listMarks()
+    {
+        boolean[] marks = listState().selection;
+        return marks == null ? new boolean[0] : marks;
+    }
+
+    /**
      * 设置控件的源数据
      *
      * @param range 单元格
@@ -86,9 +107,7 @@
      */
     public int getCombSelIndex()
     {
-        // Works only for a control whose state is a ControlObj.ListControlState; any other state
-        // class throws ClassCastException.
-        return ((ControlObj.ListControlState) (((ControlObj) grObject.getRecord()).getState())).getSelectedIndex();
+        return listState().getSelectedIndex();
     }
 
     /**
@@ -98,7 +117,7 @@
      */
     public void setCombSelIndex(int index)
     {
-        ((ControlObj.ListControlState) (((ControlObj) grObject.getRecord()).getState())).setSelectedIndex(index, false);
+        listState().setSelectedIndex(index, false);
 
     }
 
@@ -109,7 +128,7 @@
      */
     public int getListBoxSelType(){
         // The possible values are defined in ControlObj.ListControlState.
-        return ((ControlObj.ListControlState) (((ControlObj) grObject.getRecord()).getState())).selectionType;
+        return listState().selectionType;
     }
 
     /**
@@ -120,7 +139,27 @@
     public boolean[] getListBoxSelection(){
         // Returns the state's own array, not a copy, so writing into it changes the stored
         // selection.
-        return ((ControlObj.ListControlState) (((ControlObj) grObject.getRecord()).getState())).selection;
+        return listState().selection;
+    }
+
+    /**
+     * 获取列表框中所有被选中项的索引值
+     *
+     * @return 升序排列的索引值，没有选中项时为空数组
+     */
+    public int[] getListBoxSelectedIndexes()
+    {
+        boolean[] marks = listMarks();
+        int[] indexes = new int[marks.length];
+        int count = 0;
+        for (int i = 0; i < marks.length; i++)
+        {
+            if (marks[i])
+            {
+                indexes[count++] = i;
+            }
+        }
+        return Arrays.copyOf(indexes, count);
     }
 
     /**
@@ -130,7 +169,37 @@
      * @param selected 各项的选中状态
      */
     public void setListSelection(int type,boolean[] selected){
-        ((ControlObj.ListControlState) (((ControlObj) grObject.getRecord()).getState())).setSelection(type, selected);
+        listState().setSelection(type, selected);
+    }
+
+    /**
+     * 按索引值设置列表框的选中项，其他项全部取消选中，选择模式保持不变
+     *
+     * @param indexes 需要选中的索引值，不传则取消所有选中项
+     * @throws ArrayIndexOutOfBoundsException 索引值没有对应的选中标记，此时原有选中状态不变
+     */
+    public void setListBoxSelectedIndexes(int... indexes)
+    {
+        boolean[] marks = listMarks();
+        // Filled separately so that a bad index throws before the stored selection is touched.
+        boolean[] wanted = new boolean[marks.length];
+        for (int index : indexes)
+        {
+            wanted[index] = true;
+        }
+        System.arraycopy(wanted, 0, marks, 0, marks.length);
+    }
+
+    /**
+     * 设置列表框中某一项的选中状态，其他项和选择模式保持不变
+     *
+     * @param index 列表里面的索引值
+     * @param selected true 为选中，false 为取消选中
+     * @throws ArrayIndexOutOfBoundsException 索引值没有对应的选中标记
+     */
+    public void setListBoxItemSelected(int index, boolean selected)
+    {
+        listMarks()[index] = selected;
     }
 
 }
